The command-line launcher says several things twice. The path of the picture is spelled out once where the file is opened and again in the message that reports it, the run's outcome is asked for separately for the printed verdict and for the exit status, and the text of each label is cast and fetched twice. The launch test also mixes starting the app with the details of drawing and saving the picture. Please tidy this up so each fact has one home and the launch reads as a short sequence. Output, picture and exit status must stay exactly as they are.

What bothers me most is the picture path. The literal target/screen.png is handed to FileOutputStream and then typed again inside the message that tells the user where the picture went. Nothing ties the two together. If someone moves the output and changes only the first, the program still runs and still reports success, but it sends the reader to a file that is stale or absent. I want one constant, SCREEN_FILE, to feed both the stream and the message.

The same habit shows up in main. It calls result.wasSuccessful() to choose between the two verdict texts and calls it again to choose between 0 and 1 for System.exit. The run is finished by then, so the answers agree today, but the reader has to check that both conditions match. One local boolean named passed makes the verdict and the exit status visibly the same fact. The two verdict texts also share the prefix "LaunchApp: ", so I can write that once and let only OK or FAILED vary. The parentheses around the conditional matter there, because string concatenation binds tighter than the question mark.

printTexts has the third repetition. Its condition tests the type, casts the view, fetches the text and checks its length, and then the body casts and fetches all over again in order to print. I prefer to test the type first, take the text into a local CharSequence, and print it if it is not empty. Java's pattern matching for instanceof would be shorter still, but the ViewGroup branch just below uses the plain test followed by a cast, and I don't want to raise the language level for a tidy-up.

The launch method itself goes from finding the decor view and printing its texts straight into bitmap configuration, canvas creation and stream handling. Those are two separate jobs, so I give each a small private static helper: draw turns a view into a bitmap of the view's own size, and writePng saves a bitmap at a path. I considered one helper that does both, but it would only move the mixture somewhere else. With two, the method reads as print the texts, save the drawing, say where it is.

The order of effects needs care. At present the bitmap is created and drawn before the output stream is opened, so a failure while drawing, for instance on a view with zero width, leaves an existing picture untouched. In writePng(draw(screen), SCREEN_FILE) the argument is evaluated before the call, so drawing still finishes before the file is opened. The stream stays in a try-with-resources block, and IOException still propagates out of the test method. The format, the quality of 100 and the ARGB_8888 configuration are unchanged.

Two examples show that the results hold. For a visible TextView holding "Hello", the present condition sees length 5 and prints Hello; the new code stores the same text, sees 5 and prints Hello. For one with empty text, both see 0 and print nothing. For a successful run, the present main prints "LaunchApp: OK" and exits with 0, and with passed true the new one does the same. For a failed run both give "LaunchApp: FAILED" and 1. The closing message is still "Screen written to target/screen.png".

One thing I check because this class is loaded by plain JUnit from main as well as run under Robolectric: draw and writePng put Bitmap into method signatures, which reflection over the class has to resolve. printTexts already has View in its signature, and both types probably come from the same Android jar, so this should add no new requirement. The constant is a plain string and needs nothing from Android when the class initialises.

I don't see a need for a new test case, since the class is itself a launch check and its behaviour is meant to stay put. What is worth confirming is that a launch still prints the same texts in the same order, writes the picture to the same place and ends with the same status. A deliberately failing launch should still print its trace before the FAILED verdict, as the loop over the failures is left alone.

@@ -33,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    private static final String SCREEN_FILE = "target/screen.png";
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.out.println(result.wasSuccessful() ? "LaunchApp: OK" : "LaunchApp: FAILED");
+        boolean passed = result.wasSuccessful();
+        System.out.println("LaunchApp: " + (passed ? "OK" : "FAILED"));
         // Robolectric leaves non-daemon threads behind; exec:java would wait for them forever.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
     }
 
     @Test
@@ -49,18 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(draw(screen), SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
